Auto-turning in SlideShowView only knows about a finger on the screen. It keeps advancing pages while its window or the view itself is hidden. A press that nothing consumes stops it for good. Turning should run only while the slideshow can be seen and is not pressed, then pick up again by itself with the same delay. Hosts that know more than the view need pauseTurning() and resumeTurning(), plus isTurningPaused() to tell paused from stopped. isTurning() should be false during any pause, and setCanTurn(false) should end a running slideshow. At most one turn may ever be queued.

Auto-turning today is driven by two booleans. turning says that the switch task is queued, and pausedByTouch says that a press took it off the queue. The only thing that can interrupt a running slideshow without the host calling stopTurning is ACTION_DOWN in dispatchTouchEvent, and the only thing that brings it back is a later release, cancel or outside event.

That leaves out the most common reason for not turning, which is that nobody can see the pages. AdSwitchTask checks turning and nothing else before it advances and requeues itself. With startTurning(5000) and the activity sent to the background, the task still wakes every 5000 milliseconds, moves the pager and fires page listeners unless the host remembers to stop it. Some activities do call stopTurning, but every host has to get that right on its own, and a carousel inside a container set to GONE has the same problem with no lifecycle callback to hang the call on.

The touch path has a weakness of its own. ACTION_DOWN stops turning before the event is passed on, and the result of super.dispatchTouchEvent is returned without being looked at. When that result is false, the parent does not send the rest of the gesture to this view, so no ACTION_UP or ACTION_CANCEL arrives. Take a delay of 5000 and a press that no child wants: turning becomes false, pausedByTouch becomes true, and the slideshow stands still until another gesture happens to complete or the host starts it again.

More booleans in the style of pausedByTouch would not scale. If a press and a hidden window each had their own flag and each restarted turning when it ended, the first to end would restart it while the other still applied. What I need is a separation between what the host asked for and what currently stands in the way. So turningRequested holds the request, pauseReasons holds a bit per obstacle, and turning keeps its present meaning of a turn being queued.

With that split there is a single rule: turning is true when it is requested and no reason is set. updateTurning applies it and touches the queue only when the answer changes. Overlapping pauses then need no special care. If a finger is down when the window goes away, both bits are set, and turning comes back only after both are cleared, in whichever order that happens.

For visibility I rely on View's own callbacks and not on asking hosts to forward their lifecycle. onWindowVisibilityChanged covers the activity going to the background, and it also receives GONE when the view is detached, which is what happens to a carousel recycled out of a list. onVisibilityChanged covers the view or an ancestor being hidden, and isShown gives the combined answer for the whole parent chain. The window visibility is handed on as a parameter because during detachment the view's own getter may still report the old value.

Two details of those callbacks matter. Some platform versions can call onVisibilityChanged from the View constructor, before this class's fields exist, so it does nothing while there is no window token; attaching works the state out anyway. And a view that has never been attached is not treated as hidden. A host that calls startTurning while it is still building its layout gets isTurning() true straight away, as it does now, and the posted turn waits for attachment as posted work on a view does.

There is one case the view cannot detect: a fragment kept beside the current one in a pager is attached and visible by every flag, yet off to the side. A screen rectangle check would need polling or a scroll listener, which is a lot of machinery for something the host already knows. That is why pauseTurning and resumeTurning are public. A host pause outlives a startTurning call made in the meantime, because otherwise a routine start in onResume would cancel it silently. The Javadoc says so.

isTurning is already false during a touch pause, so keeping it false during every pause is the consistent choice. It does mean false no longer tells a host whether the slideshow will return by itself, which is the reason for isTurningPaused. After startTurning(5000) and a hidden window, isTurning gives false and isTurningPaused gives true; after stopTurning both give false.

setCanTurn needs a decision as well. At present passing false in the middle of a run leaves the queued task alone, yet it disables the touch pause, because both touch branches test canTurn. The result is a slideshow that is nominally forbidden and still turning, even under a finger. Having it call stopTurning makes a request imply permission, so the touch code and the shared rule need not look at canTurn at all. Callers that pass true before starting are unaffected, and startTurning without permission still queues nothing.

Queuing deserves the same attention. AdSwitchTask calls setCurrentItem and then posts unconditionally. Page listeners probably run inside setCurrentItem, so a listener that calls startTurning(5000) there has already posted the task, and the present code posts it a second time. Both copies requeue themselves and pages turn at double pace. Pausing from a listener is now an obvious thing to do, so I route every post through scheduleTurn, which clears the queue first and posts only if turning is still true. The comment in init that credits stopTurning with the cancelling has to point there instead.

For touch, the bit is set on ACTION_DOWN and cleared on release, cancel or outside before the event is passed on, which keeps the present order relative to click handling. The new part is that an ACTION_DOWN that comes back unhandled clears the bit at once. In the earlier example the press costs a fresh wait of 5000 milliseconds and nothing more. The bit is also set when nothing is turning, so a startTurning issued while the finger is down waits for the release, where today it would turn pages under the finger.

Resuming always waits the full saved delay, as a touch release already does. Keeping the remaining time would mean recording timestamps, and someone returning to the screen after a while would have the page move away almost immediately. A full interval is the friendlier result and needs no extra state.

A test should pin down the overlap first: request turning, set two reasons, clear one and expect isTurning false, clear the other and expect true. Beyond that I want an unconsumed ACTION_DOWN to leave turning active, a stopTurning during a pause not to be undone when the pause ends, setCanTurn(false) to leave nothing queued, and a listener that calls startTurning during a turn to yield one further turn per interval. Hiding an ancestor and moving the window to GONE and back should each pause and resume without the host doing anything.

@@ -27,6 +27,7 @@
  * <ol>
  *     <li>增加定时轮播功能</li>
  *     <li>增加页面指示器及相关属性的设置</li>
+ *     <li>触摸、不可见或宿主要求时暂停轮播，条件解除后自动恢复</li>
  * </ol>
  */
 public class SlideShowView extends LinearLayout {
@@ -36,10 +37,18 @@
     private SlideViewPager viewPager;
     private ViewPagerScroller scroller;
 
+    // Reasons that hold auto-turning back; they can overlap, so each one has its own bit.
+    private final static int PAUSE_TOUCH = 1;
+    private final static int PAUSE_HIDDEN = 1 << 1;
+    private final static int PAUSE_HOST = 1 << 2;
+
+    // The host asked for turning and has not stopped it since. Implies canTurn.
+    private boolean turningRequested;
+    // A turn is queued: turning is requested and there is no reason to pause.
     private boolean turning;
+    private int pauseReasons;
     private long autoTurningTime;
     private boolean canTurn = false;
-    private boolean pausedByTouch = false;
     private AdSwitchTask adSwitchTask;
     private AbstractPagerAdapter pageAdapter;
 
@@ -102,7 +111,7 @@
         // reflect the scroller control
         initViewPagerScroll();
 
-        // There is one task instance per view, so removeCallbacks in stopTurning cancels exactly
+        // There is one task instance per view, so removeCallbacks in scheduleTurn cancels exactly
         // what was posted.
         adSwitchTask = new AdSwitchTask(this);
     }
@@ -127,27 +136,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A press pauses auto-turning, and release, cancel or outside restarts it with the last
-        // delay if the press paused it. The event is always passed on.
-        switch (ev.getAction()) {
+        // A press pauses auto-turning, and release, cancel or outside lifts that pause. The event
+        // is always passed on.
+        final int action = ev.getAction();
+        switch (action) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
-            if (canTurn && pausedByTouch) {
-                pausedByTouch = false;
-                startTurning(autoTurningTime);
-            }
+            setPauseReason(PAUSE_TOUCH, false);
             break;
         case MotionEvent.ACTION_DOWN:
-            if (canTurn && turning) {
-                stopTurning();
-                pausedByTouch = true;
-            }
+            setPauseReason(PAUSE_TOUCH, true);
             break;
         default:
             break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The parent sends no release for a press that was not consumed here, so the pause must
+        // not wait for one.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            setPauseReason(PAUSE_TOUCH, false);
+        }
+        return handled;
     }
 
     public int getCurrentItem() {
@@ -186,8 +196,24 @@
         return viewPager.isCanScroll();
     }
 
+    /**
+     * get whether pages are being turned automatically right now
+     *
+     * @return false when turning is stopped and also while it is paused, see
+     *         {@link #isTurningPaused()}
+     */
     public boolean isTurning() {
         return turning;
+    }
+
+    /**
+     * get whether turning was started but is held back by a touch, by the view being hidden or by
+     * {@link #pauseTurning()}
+     *
+     * @return true if turning continues by itself once nothing holds it back
+     */
+    public boolean isTurningPaused() {
+        return turningRequested && !turning;
     }
 
     /**
@@ -198,6 +224,47 @@
         viewPager.getAdapter().notifyDataSetChanged();
         if (page_indicatorId != null)
             setPageIndicator(page_indicatorId);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that is still GONE does not report its visibility on attach.
+        updateHidden(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached.
+        updateHidden(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the fields here are
+        // set up. Without a window there is nothing to do, attaching works out the state.
+        if (getWindowToken() != null) {
+            updateHidden(getWindowVisibility());
+        }
+    }
+
+    /**
+     * Hold automatic scrolling back for a reason the view cannot see itself, such as lying on a
+     * neighbouring page of another pager. The pause lasts until {@link #resumeTurning()}, even if
+     * {@link #startTurning(long)} is called in between.
+     */
+    public void pauseTurning() {
+        setPauseReason(PAUSE_HOST, true);
+    }
+
+    /**
+     * Lift the pause set by {@link #pauseTurning()}. Turning continues with the last delay if it
+     * was started, not stopped since, and nothing else holds it back.
+     */
+    public void resumeTurning() {
+        setPauseReason(PAUSE_HOST, false);
     }
 
     /**
@@ -230,9 +297,15 @@
 
     /***
      * using setcanturn to control whether automatically scrolling to be enabled
+     *
+     * @param canTurn false also stops turning that is running or paused; it has to be started
+     *            again after enabling
      */
      public void setCanTurn(boolean canTurn) {
         this.canTurn = canTurn;
+        if (!canTurn) {
+            stopTurning();
+        }
     }
 
     /**
@@ -388,31 +461,71 @@
     }
 
     /**
-     * Start automatic scrolling, turning a page every delayTimeInMills milliseconds
+     * Start automatic scrolling, turning a page every delayTimeInMills milliseconds. While the
+     * view is touched, hidden or paused by the host no page is turned; afterwards turning
+     * continues with the same delay.
      *
      * @param delayTimeInMills Number of milliseconds between two turns
      * @return
      */
     public SlideShowView startTurning(long delayTimeInMills) {
-        // Stopping first keeps the task from being queued twice.
-        if (turning) {
-            stopTurning();
-        }
         // Requires setCanTurn(true) first; otherwise nothing is posted and turning stays false.
         if (!canTurn) {
             return this;
         }
-        // Saved so that a touch release can restart with the same delay.
+        // Saved so that the end of a pause can restart with the same delay.
         autoTurningTime = delayTimeInMills;
-        turning = true;
-        postDelayed(adSwitchTask, delayTimeInMills);
-        return this;
-    }
-
+        turningRequested = true;
+        turning = pauseReasons == 0;
+        // Scheduled even if turning was already on, so that the new delay applies at once.
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Stop automatic scrolling. The end of a pause does not bring it back, only
+     * {@link #startTurning(long)} does.
+     */
     public void stopTurning() {
-        turning = false;
-        pausedByTouch = false;
+        turningRequested = false;
+        updateTurning();
+    }
+
+    private void updateHidden(int windowVisibility) {
+        // isShown covers this view and all of its ancestors, but not the window.
+        setPauseReason(PAUSE_HIDDEN, windowVisibility != View.VISIBLE || !isShown());
+    }
+
+    private void setPauseReason(int reason, boolean active) {
+        if (active) {
+            pauseReasons |= reason;
+        } else {
+            pauseReasons &= ~reason;
+        }
+        updateTurning();
+    }
+
+    /**
+     * Brings turning in line with the request and the pause reasons. A queued turn keeps its time
+     * if nothing changes.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = turningRequested && pauseReasons == 0;
+        if (shouldTurn != turning) {
+            turning = shouldTurn;
+            scheduleTurn();
+        }
+    }
+
+    /**
+     * The only place that posts the task. Clearing the queue first keeps it from being queued
+     * twice.
+     */
+    private void scheduleTurn() {
         removeCallbacks(adSwitchTask);
+        if (turning) {
+            postDelayed(adSwitchTask, autoTurningTime);
+        }
     }
 
     /**
@@ -441,11 +554,12 @@
             if (view != null) {
                 if (view.viewPager != null) {
                     if (view.turning) {
-                        // Advances the virtual index with animation, then requeues itself; it
-                        // stops once turning is false.
+                        // Advances the virtual index with animation, then requeues itself. A page
+                        // listener may have stopped, paused or restarted turning meanwhile, which
+                        // scheduleTurn takes into account.
                         int item = view.viewPager.getCurrentItem() + 1;
                         view.viewPager.setCurrentItem(item);
-                        view.postDelayed(view.adSwitchTask, view.autoTurningTime);
+                        view.scheduleTurn();
                     }
                 }
             }
